The "more" settings screen presents all seven of its rows as one unbroken column. Sharing and rating run straight into the common questions and the legal texts, and those run straight into the account settings and about entries, so nothing helps the eye find the right row. Please set related rows apart with a visible empty space: share and rating first, then questions, user agreement and privacy, then account settings and about. The spacing should look the same size on every screen density. Row order, labels, icons and what a tap does must stay as they are.

The screen builds a flat `settingList` with seven `SettingItemBean.genPin` calls and hands it to `adapter.setItems`. Nothing in that stretch says that some rows belong together. Share and rating are about recommending the app, the questions, agreement and privacy rows are things to read, and account settings and about concern the account and the app itself. The order already follows those three themes, so the only thing missing is a way to show the boundaries between them.

The two boundaries fall before the `normal_question` row and before the `setting_account` row. I want to mark them where the rows are added, since that is where a maintainer will look when adding or moving one. Recording `settingList.size()` just before the first row of a group gives the index that row is about to take. At those points the list holds two and five entries, so the recorded starts are 2 and 5. I prefer this to writing the numbers by hand, because a row added to the first group later moves both starts along with it.

For the gap itself I use a `RecyclerView.ItemDecoration`. One alternative is to put spacer entries into `settingList`, but each `genPin` entry carries a label, an icon and an integer that probably drives the tap handling, so a blank entry would be a fake row that someone could tap. Another is to teach the adapter or the row layout about groups, but the adapter is probably shared with other settings screens, and this need belongs to this screen only. A decoration leaves the beans and the adapter alone and only affects how much room a row is given.

The decoration overrides `getItemOffsets`, asks the parent for the adapter position of the view, and sets the top offset to the gap when that position is among the recorded starts. Otherwise it sets all four offsets to zero. During some layout passes `getChildAdapterPosition` can answer `NO_POSITION`, which is -1. That value is never recorded as a start, so such a view simply gets no gap and needs no branch of its own. The first row is deliberately not recorded, because a gap above it would only push the whole column away from the title bar.

The size is a constant of 12 dp, turned into pixels once with the display density and rounded. Take the questions row, at position 2, on a display with density 3. With the present lines it gets no extra offset from this screen and sits directly below the rating row. With the new lines it gets a top offset of 36 pixels. The rating row at position 1 gets zero in both cases. On a display with density 2.625 the product is 31.5, which rounds to 32 pixels, so the gap keeps about the same physical size.

The starts are a plain `List<Integer>`. With two entries a linear `contains` costs nothing worth measuring, and `List` and `ArrayList` already serve the row list. The argument passed to `contains` is an `int` that gets boxed and compared by value, so there is no confusion with access by index. The decoration is a static nested class that receives the starts and the pixel size, and it therefore holds no reference to the activity.

For callers nothing changes. `SettingAdapter` opens this screen through `SettingsMoreActivity.start(context)`, and that method keeps its signature and body. The seven `genPin` calls keep their strings, icons, integers and order. The column does get taller by two gaps, 72 pixels at density 3, which on a very short display may mean a little scrolling. I also extend the description at the top of the class's source so that it mentions the groups.

A test on a device or under a simulated Android runtime should lay out the list and check that the rows at positions 2 and 5 have a top decoration height equal to the rounded pixel gap, and that the other five have zero. It should also confirm that the adapter still holds seven items, which pins down that the gaps are not rows. What still has to be checked by eye is the background behind the rows, because the gap shows whatever the list is drawn on.

@@ -3,16 +3,19 @@
  * common questions, user agreement, privacy, account settings and about. Each row comes from
  * SettingItemBean.genPin. A shared SettingAdapter.SettingActionHandler, given this activity and
  * its fragment manager, handles taps. The title bar's back button finishes the activity.
+ * Related rows form three groups, and an empty gap separates each group from the one above it.
  */
 package com.selbedex.talkmaker.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.adapter.SettingAdapter;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class SettingsMoreActivity extends BaseActivity {
+
+    // Height of the empty space between two groups of rows, in dp.
+    private static final int GROUP_GAP_DP = 12;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsMoreActivity.class);
@@ -59,15 +65,40 @@
             List<SettingItemBean> settingList = new ArrayList<>();
             settingList.add(SettingItemBean.genPin(getString(R.string.setting_share_to_friend), R.drawable.ic_setting_share, 18));
             settingList.add(SettingItemBean.genPin(getString(R.string.setting_five_star), R.drawable.ic_start, 19));
+            // Positions of the rows that open a new group. Each is noted just before its row is
+            // added, so it stays right when rows are added or moved. The first group needs no gap.
+            List<Integer> groupStarts = new ArrayList<>();
+            groupStarts.add(settingList.size());
             settingList.add(SettingItemBean.genPin(getString(R.string.normal_question), R.drawable.ic_settings_ques, 15));
             settingList.add(SettingItemBean.genPin(getString(R.string.user_protocol_txt), R.drawable.ic_yonghuxieyi, 20));
             settingList.add(SettingItemBean.genPin(getString(R.string.yisi_txt), R.drawable.yinsi_icon, 21));
+            groupStarts.add(settingList.size());
             // This row carries 31, while the account screen's own rows carry 32 and 33, so each
             // row across both screens has its own value.
             settingList.add(SettingItemBean.genPin(getString(R.string.setting_account), R.drawable.ic_account_setting, 31));
             settingList.add(SettingItemBean.genPin(getString(R.string.setting_about), R.drawable.about_icon, 22));
             adapter.setItems(settingList);
 
+            int gapPx = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+            binding.rvPin.addItemDecoration(new GroupGapDecoration(groupStarts, gapPx));
+        }
+    }
+
+    // Leaves an empty gap above each row that opens a new group.
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<Integer> groupStarts;
+        private final int gapPx;
+
+        GroupGapDecoration(List<Integer> groupStarts, int gapPx) {
+            this.groupStarts = groupStarts;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, groupStarts.contains(position) ? gapPx : 0, 0, 0);
         }
     }
 }
